The row of subject tabs can only be filled once. Setting the class names a second time adds another fixed first tab and all the names after the old ones, and tapping one of the repeats highlights and reports the earlier tab of that name. Setting the names again should replace the row. The selected subject should stay selected if it is still present, otherwise the first tab should be. A tap should select and report the tab actually tapped, even when names repeat. Screens should be able to ask which tab is selected, since a refill does not call the listener.

The core of the trouble is in setClassList. It adds "全科目" to the list the adapter already holds, then adds every given name, and never clears anything first. The comment there says as much: calling twice lists everything twice. TabTaskFragment creates an adapter, sets a listener and passes strSubjects, which works as long as that happens once per adapter. Any screen that wants to refresh its subjects has to build a new adapter, and then loses the selection, because the selected index starts at 0.

The second weakness makes the first one worse. The click handler does not know which tab was tapped, only which name it carries, and finds the index with mClassList.indexOf. With two equal names, that always yields the first. So after a second fill, the later half of the row is effectively dead: the highlight jumps back to the earlier tab, and the listener hears the earlier index. The same happens with a single fill if the given names contain a repeat.

Take 数学 and 英語 as the first fill. The row is 全科目, 数学, 英語, and tapping 英語 sets mPosition to 2. Filling again with 国語, 数学, 英語 gives seven tabs today: the first three, then 全科目, 国語, 数学, 英語. Index 2 stays highlighted, and tapping the 数学 at index 5 reports 1. With the new lines the second fill gives four tabs, 全科目, 国語, 数学, 英語, and the selection moves to 3, where 英語 now sits. If the second fill held only 数学, the row would have two tabs and the selection would return to 0.

Clearing the list at the top of setClassList would be the smallest remedy, but it is not enough. mPosition would keep pointing at the old index, so a subject inserted in front would silently hand the highlight to a neighbour, and a shorter list could leave no tab highlighted at all. Resetting mPosition to 0 on every fill would be consistent, but it throws away the user's choice even when the refreshed names are identical. So I build the new row separately, work out where the selected tab has gone while the old list is still available, and only then swap the lists.

Finding the tab again needs three rules. Index 0 stays at 0, because the fixed tab is always first; this also covers the first fill, when the held list is empty and nothing may be read from it. Next, if the same name stands at the same index in the new row, the index stays. That matters for repeats: with 数学, 英語, 数学 and the last one chosen, the selection is 3, and refilling with the same names must leave it at 3 instead of falling back to 1. I compare with Objects.equals so that a null name in the list does not suddenly cause an exception there.

Failing both, I search for the name among the given names only, leaving out the fixed tab. A class that happens to be called 全科目 is then not confused with the fixed one. The search result is relative to index 1, so adding one gives the row index, and a miss of -1 becomes 0, which is exactly the wanted fallback. If repeated names are reordered, the first match wins. Names are all the adapter receives, so there is nothing better to go by.

For taps, I want the position at the moment of the tap. Capturing the position argument of onBindViewHolder would be shorter, but that number can be out of date between a refill and the next layout, when the list has changed and the old views still stand on screen. Asking the view holder through getAdapterPosition avoids this, since it gives NO_POSITION in that window and the tap can be ignored. The cost is that a second tap arriving before the row is laid out again is also dropped, which seems harmless. With the position coming from the holder, the click listener no longer depends on the bound name, so it can be set once in the MyViewHolder constructor.

Several things stay deliberately as they are. The selection still moves only when a listener is set, every tap still redraws all tabs before the listener is called, and tapping the tab already selected still reports it. The signatures of setClassList and onItemClick do not change, so the fragment compiles as before, and with distinct names and one fill it receives the same name and index.

A refill does not call the listener, because the listener has only ever meant a tap, and calling it from setClassList could trigger loading during setup. That leaves a gap: if the selected subject disappears, the screen would go on showing its content under a highlighted first tab. A small getter, getSelectedPosition, lets the caller check after refilling. Whether the fragment wants to use it still has to be decided there.

Tests should pin down the item count after two fills, the selection following a moved name, the return to 0 when the name is gone, and a chosen repeat surviving an identical refill. A tap on the second of two equal names should report its own index, 3 in the example with 数学 twice, where today it reports 1. The tap cases need a laid-out RecyclerView, since the holder has no position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Row of text tabs: a fixed first tab followed by the given class names. The selected index starts
  * at 0. Tapping a tab moves the selection there, redraws every tab, and reports the tab's name and
- * index to the listener.
+ * index to the listener. Setting the names again replaces the row: the selected tab stays selected
+ * if its name is still present, otherwise the first tab is selected.
  */
 package net.sytavex.coach.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavex.coach.R;
 
@@ -34,20 +36,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String classList = mClassList.get(position);
-        holder.textView.setText(classList);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index comes from searching the list by name, so duplicate names select
-                    // their first occurrence. Selection only moves when a listener is set.
-                    mPosition = mClassList.indexOf(classList);
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(classList,mClassList.indexOf(classList));
-                }
-            }
-        });
+        holder.textView.setText(mClassList.get(position));
         // Selected state is set both ways, so a recycled view never keeps another tab's state.
         if (mPosition == position) {
             holder.textView.setSelected(true);
@@ -63,13 +52,43 @@
     }
 
     public void  setClassList(List<String> mClassList){
-        // Each call appends the fixed tab and the names to what is already held. Calling twice
-        // therefore lists everything twice.
-        this.mClassList.add("全科目");
+        // Each call replaces the whole row. The listener is not told if the selection moves.
+        List<String> newList = new ArrayList<>();
+        newList.add("全科目");
         for (String str:mClassList) {
-            this.mClassList.add(str);
+            newList.add(str);
         }
+        mPosition = findSelectedIn(newList);
+        this.mClassList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in newList of the tab that is selected in the current row, or 0 if its name is gone.
+     */
+    private int findSelectedIn(List<String> newList){
+        // The fixed tab never moves. This also covers the first call, when the row is empty.
+        if (mPosition == 0) {
+            return 0;
+        }
+        String selectedName = mClassList.get(mPosition);
+        // An unchanged index comes first, so the chosen one of two equal names is kept.
+        if (mPosition < newList.size() && Objects.equals(selectedName, newList.get(mPosition))) {
+            return mPosition;
+        }
+        // Only the given names are searched, not the fixed tab. A miss (-1) becomes 0.
+        return newList.subList(1, newList.size()).indexOf(selectedName) + 1;
+    }
+
+    private void onTabClick(int position){
+        // Selection only moves when a listener is set. A tab has no position between a change of
+        // the row and its next layout; such a tap is ignored.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(mClassList.get(position),position);
     }
 
 
@@ -82,7 +101,18 @@
             textView = itemView.findViewById(R.id.tv_text);
             // Starts selected; onBindViewHolder sets the real state on every bind.
             textView.setSelected(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /** Index of the selected tab; 0 is the fixed first tab. */
+    public int getSelectedPosition(){
+        return mPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
